On the play-again screen, the replay and back-to-menu corner buttons are hit-tested against the width and height the activity reported when the view was built. When the surface later comes up at a different size, such as a shorter height or swapped dimensions, the touch areas stay at the old corners. Players then tap the visible buttons and shoot instead. The corner buttons should follow the surface's current size.

Today the view copies `context.width` and `context.height` into `mWidth` and `mHeight` in the constructor and never changes them again. `onTouchEvent` in `STATE_PLAYAGAIN` tests the bottom corners against those stored values. For replay the test is `event.getX() > mWidth - 100` with y strictly between `mHeight - 100` and `mHeight`. For the menu corner it is `event.getX() < 100` with the same y range. `surfaceChanged`, meanwhile, passes the real width and height to `gameThread.setSurfaceSize` and drops them. The thread probably lays out and draws against the size it is given, so the picture and the touch areas can drift apart.

Take a view built with 480 by 800 whose surface then reports 800 by 480. The replay area stays at x above 380 and y between 700 and 800. No touch on a 480-high surface can reach that band, so a tap in the real bottom-right corner at (780, 470) shoots instead of replaying. Once `mWidth` and `mHeight` follow `surfaceChanged`, the replay area becomes x above 700 with y between 380 and 480, and that same tap calls `gameThread.replay()`. A smaller case gives the same result. With 480 by 800 at construction and 480 by 762 from the surface, a tap at y = 680 near the real bottom edge currently misses the menu corner. With the tracked height the band becomes 662 to 762 and the tap goes back to the main menu.

I considered asking the thread for its size when a touch comes in. That would mean reaching into `GameScreenViewThread` for fields I don't know are exposed, and the view already receives the exact numbers in `surfaceChanged`. Storing them there is the least intrusive fix. The same fields also feed the replacement thread built in `surfaceCreated`, so a restarted thread now starts at the last known surface size rather than the construction-time guess. `surfaceChanged` normally follows `surfaceCreated` anyway, so the new thread is corrected right after it starts. The constructor comment that promises the replacement thread the "same dimensions" needs rewording to describe this.

To keep both corner tests reading against the same numbers, I'm moving them into one private helper. It takes a flag for the right or left corner and shares a single 100-pixel constant. The conditions keep their exact strictness: y must be above `mHeight - 100` and below `mHeight`, x must be above `mWidth - 100` on the right and below 100 on the left. A touch exactly on an edge therefore behaves as it does now. I'm leaving the per-action behaviour alone. The corner check still runs for every action, so the existing comment about that stays accurate, and anything outside both corners still falls through to shooting on `ACTION_DOWN`.

A test should build the view with one size, call `surfaceChanged` with a different one, and check two things in `STATE_PLAYAGAIN`. A touch in the new bottom-right corner must replay. A touch at the old corner coordinates must no longer replay. Without a `surfaceChanged` call, results must stay the same as before, since the fields still start from `context.width` and `context.height`.

@@ -39,8 +39,8 @@
 
 		// Uses following to set up thread initially
 		mWidth = context.width;
-		// The size is kept so that a replacement thread in surfaceCreated gets the same
-		// dimensions.
+		// surfaceChanged keeps the size current, so the corner buttons and a replacement thread
+		// in surfaceCreated follow the actual surface rather than this initial guess.
 		mHeight = context.height;
 
 		// Create the GameScreenViewThread
@@ -61,13 +61,10 @@
 			if (gameThread.mState == GameScreenViewThread.STATE_PLAYAGAIN) {
 				// This corner check runs for every action, not only down. A touch outside both 100
 				// px corners falls through to shooting.
-				if (event.getX() > mWidth - 100
-						&& event.getY() > mHeight - 100
-						&& event.getY() < mHeight) {
+				if (isInCornerButton(event, true)) {
 					gameThread.replay();
 					return true;
-				} else if (event.getX() < 100 && event.getY() > mHeight - 100
-						&& event.getY() < mHeight) {
+				} else if (isInCornerButton(event, false)) {
 					zombieTakedown.backToMain();
 					gameThread.setReady(false);
 					return true;
@@ -86,7 +83,31 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Track the real surface size so the play again corner buttons stay where they are drawn
+		mWidth = width;
+		mHeight = height;
 		gameThread.setSurfaceSize(width, height);
+	}
+
+	// Size in px of the square corner buttons on the play again screen
+	private static final int CORNER_BUTTON_SIZE = 100;
+
+	/**
+	 * Tests whether a touch lies in one of the bottom corner buttons of the current surface.
+	 * 
+	 * @param event the touch to test
+	 * @param rightCorner true for the bottom right (replay) corner, false for the bottom left (menu) corner
+	 * @return true if the touch is inside that corner
+	 */
+	private boolean isInCornerButton(MotionEvent event, boolean rightCorner) {
+		if (event.getY() <= mHeight - CORNER_BUTTON_SIZE
+				|| event.getY() >= mHeight) {
+			return false;
+		}
+		if (rightCorner) {
+			return event.getX() > mWidth - CORNER_BUTTON_SIZE;
+		}
+		return event.getX() < CORNER_BUTTON_SIZE;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
